The banner sizing in the factory is hard to follow. The screen-height lookup, the 15% cap and the width-to-height steps all sit inside the body that builds the view. The steps themselves are one long nested conditional expression, so checking a width breakpoint or changing one means untangling it. The sizing rules should read as separate, self-contained steps. Every width and screen height must still give the same banner size as today.

Today `invoke` does everything in one run. It creates the view and sets the unit id. It then resolves `Resources` from the application context, falling back to the given context, and turns the display metrics into a screen height in dp, with -1 as the marker for missing metrics. From that it derives `maxHeight`. Finally it computes `bannerHeight` with a single expression of four nested ternaries wrapped in `Math.min` and `Math.max`. The breakpoints 655, 632, 526 and 432 and the fixed values 81 and 68 are all packed onto one line. That makes it hard to see which branch a given width takes, and the floor and cap are easy to misread.

I want to pull the two concerns out of `invoke`. One is a private static method that returns the screen height in dp, or -1 when there are no display metrics or no configuration. The other is a private static method that takes the banner width and the screen height and returns the clamped banner height. Inside it the ternary chain becomes an if/else-if ladder with the same strict comparisons, in the same order. The cap `Math.min(90, Math.round(heightDp * 0.15f))` and the floor of 50 are then applied to the chosen value exactly as before. The explanatory comments and the worked examples move with the height logic, so they stay next to the code they describe.

I could keep a single helper that returns the final `q2.f_2`, or leave the lookup inline and only extract the chain. But the -1 marker decides between `q2.f_2.k` and a computed size, and that choice reads best where `size` is assigned. So `invoke` keeps the decision, `heightDp == -1 ? q2.f_2.k : new q2.f_2(...)`, and only asks the helpers for numbers. The order of the calls around it stays as it is: `q2.f_2.i` and `B2.f_2.b` are still read before the screen lookup, and `size.d = true`, `setAdSize` and the `AdStore(7)` request still follow.

One small difference is that the banner height is now only computed when a size is actually built. Before, `maxHeight` and `bannerHeight` were also evaluated when `heightDp` was -1. In that case `Math.round(-0.15f)` gives 0, so the result was always 50 and never used. The calculation has no side effects, so skipping it changes nothing observable. The lookup now calls `getApplicationContext()` once instead of twice, and it resolves the same `Resources` either way.

Some concrete values, checked against both versions. On an 800 dp tall screen `maxHeight` is `min(90, 120)` = 90. Width 320 falls through to the last branch and gives 50. Width 468 is above 432 but not above 526, so it gives 68. Width 600 is above 526 but not above 632, giving `round(600 / 468 * 60)` = `round(76.92)` = 77. Width 728 gives 90. On a 300 dp screen the cap is `round(45.0)` = 45, so `min(x, 45)` is at most 45 and the floor lifts it to 50, in both versions.

A test should pin the boundaries exactly, since the comparisons are strict. Widths 432 and 433, 526 and 527, 632 and 633, and 655 and 656 on an 800 dp screen should give 68 at 433, 81 at 633 and round(width/728*90) at 656. Below each of those, the previous branch applies. A test should also cover the small-screen floor of 50 and the -1 path, which must still yield `q2.f_2.k`. `Resources` and `DisplayMetrics` remain in use in the new lookup method, so the imports stay as they are.

@@ -22,6 +22,17 @@
         this.width = width;
     }
 
+    // Returns the screen height in dp, or -1 when no display metrics are available.
+    private static int screenHeightDp(Context context) {
+        Context appContext = context.getApplicationContext();
+        Resources resources = (appContext != null ? appContext : context).getResources();
+        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (displayMetrics == null || resources.getConfiguration() == null) {
+            return -1;
+        }
+        return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+    }
+
     @Override
     public final Object invoke(Object contextObject) {
         Context context = (Context) contextObject;
@@ -30,22 +41,11 @@
         view.setAdUnitId(this.adUnitId);
         q2.f_2 initialSize = q2.f_2.i;
         Lt adConfig = B2.f_2.b;
-        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
-        DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
         // -1 marks that no display metrics were found; the fixed size q2.f_2.k is then used
         // instead of a computed one.
-        int heightDp = -1;
-        if (displayMetrics != null && resources.getConfiguration() != null) {
-            heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-        }
-        // Banner height follows the ad width, capped at 15% of the screen height and at least 50.
-        int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
+        int heightDp = screenHeightDp(context);
         int bannerWidth = this.width;
-        // Examples on an 800 dp tall screen, where the cap is 90: width 320 gives 50, 468 gives
-        // 68, 600 gives round(76.9) = 77 and 728 gives 90. On a 300 dp screen the cap is 45, but
-        // the floor raises the result to 50.
-        int bannerHeight = Math.max(Math.min(bannerWidth > 655 ? Math.round((bannerWidth / 728.0f) * 90.0f) : bannerWidth > 632 ? 81 : bannerWidth > 526 ? Math.round((bannerWidth / 468.0f) * 60.0f) : bannerWidth > 432 ? 68 : Math.round((bannerWidth / 320.0f) * 50.0f), maxHeight), 50);
-        q2.f_2 size = heightDp == -1 ? q2.f_2.k : new q2.f_2(bannerWidth, bannerHeight);
+        q2.f_2 size = heightDp == -1 ? q2.f_2.k : new q2.f_2(bannerWidth, bannerHeightFor(bannerWidth, heightDp));
         size.d = true;
         view.setAdSize(size);
         AdStore requestBuilder = new AdStore(7);
@@ -53,4 +53,25 @@
         view.b(new q2.e_2(requestBuilder));
         return view;
     }
+
+    // Banner height follows the ad width, capped at 15% of the screen height and at least 50.
+    // Examples on an 800 dp tall screen, where the cap is 90: width 320 gives 50, 468 gives
+    // 68, 600 gives round(76.9) = 77 and 728 gives 90. On a 300 dp screen the cap is 45, but
+    // the floor raises the result to 50.
+    private static int bannerHeightFor(int bannerWidth, int heightDp) {
+        int height;
+        if (bannerWidth > 655) {
+            height = Math.round((bannerWidth / 728.0f) * 90.0f);
+        } else if (bannerWidth > 632) {
+            height = 81;
+        } else if (bannerWidth > 526) {
+            height = Math.round((bannerWidth / 468.0f) * 60.0f);
+        } else if (bannerWidth > 432) {
+            height = 68;
+        } else {
+            height = Math.round((bannerWidth / 320.0f) * 50.0f);
+        }
+        int maxHeight = Math.min(90, Math.round(heightDp * 0.15f));
+        return Math.max(Math.min(height, maxHeight), 50);
+    }
 }
